A login matcher registered through the ordered login listener list cannot safely change that list while a login result is being delivered. The dispatcher walks the list in place, so a matcher that unregisters itself, or registers a follow-up one, from inside its callback can either crash the dispatch with a ConcurrentModificationException or make later matchers miss the result. Registration and removal from different threads can also lose updates. Changes made to the list during a dispatch should be safe and should take effect for the next login result, while ordering and removal semantics stay as they are.

Today `orderLoginListeners` is one mutable `ArrayList` that everything shares. `addOnOrderLoginListener` appends a `PageEntry` to it and then sorts it in place. `removeOnOrderLoginListener` scans it and calls `remove(i)` on the first entry whose stage compares equal. The default `loginListener` is `LoginOrderDispatcher`, and it walks the list with a for-each over `JNICallbackService.orderLoginListeners`. It calls each matching entry's matcher while that iterator is still open.

The weakness is reentrancy. A matcher is the natural place to say "I am done, unregister me". The registration screen registers under `Stage.RIG` and also calls `removeOnOrderLoginListener(Stage.RIG)`, possibly from its login handler. When that happens during dispatch, the list changes under the dispatcher's iterator.

Take one entry, A for RIG. A removes itself from its callback, so the size drops from 1 to 0 while the iterator's cursor is 1. With the usual `ArrayList` iterator, `hasNext` compares the cursor with the size and answers true. `next` then sees the changed modification count and throws `ConcurrentModificationException`, which the native-callback handler probably does not expect.

Now take A first and some other entry B second, where A removes itself. The cursor is 1 and the new size is 1, so the loop ends quietly and B never hears the login result. An add made during dispatch is just as bad, because the add also re-sorts the list in place.

There is a second, smaller hole. The two static mutators read the list, change it and write it with no coordination. A registration from a worker thread that races a removal from the main thread can corrupt the list or drop an entry.

The fix I want is copy-on-write done inside this class. Neither mutator ever touches the list it found. `addOnOrderLoginListener` copies the current list into a new `ArrayList`, adds the entry, sorts the copy and publishes it by assigning the field. `removeOnOrderLoginListener` scans the current list. On the first stage match it copies the list, removes that index from the copy and publishes the copy.

Because the dispatcher's for-each reads the field once, it keeps iterating the old list undisturbed. Any change made from a callback takes effect for the next login result, which is exactly what "unregister me" means. I mark the field `volatile` so a list published on one thread is fully visible to the dispatcher on another. I make both mutators `static synchronized` so that two read-copy-publish sequences cannot interleave and lose an update.

I also wrap each published list in `Collections.unmodifiableList`. That makes the snapshot contract explicit: code in the package that reads the field can iterate it but cannot mutate a list another iteration may be walking. The dispatcher only iterates, so it keeps working as it does today.

I considered switching the field to `CopyOnWriteArrayList` and keeping the in-place calls. That class handles iteration, but sorting it in place goes through `Collections.sort`, and on older Android runtimes that sorts through `ListIterator.set`, which the copy-on-write iterator rejects. I also considered having the dispatcher copy the list before walking it. That fixes only one reader, sits in another file, and leaves the unsynchronized mutators as they are. Copying in the two mutators keeps the whole fix here and costs an allocation only on registration changes, which are rare next to reads.

Behaviour callers can see stays the same. A null order or matcher is still ignored on add. Entries are still kept in `PageEntry` natural order, and because the sort is stable, equal stages keep insertion order. Remove still drops only the first entry whose stage compares equal and leaves duplicates, and it still returns false for null or no match and true otherwise. The old code's `null != t` check could only be true, since entries are never null, so returning true directly does not change the result. Removing one element from a sorted copy leaves it sorted, so no re-sort is needed there. The field keeps its name, its `List<PageEntry>` type and its package visibility, so the dispatcher's for-each still compiles. Adding `synchronized` to the static methods does not change how `RegisterActivity` calls them.

A test should register two stages, start a dispatch, and have the first matcher remove itself and add a third entry. It should check that no exception is thrown, that the second matcher still receives the result, and that the third is seen only on the next dispatch. It should also check that re-adding a stage already present puts the new entry after the existing one, and that removing one of two duplicates leaves the other. Finally, attempting to add to the published list directly should throw `UnsupportedOperationException`.

@@ -98,17 +98,21 @@
     private static NotifyListener loginListener = new LoginOrderDispatcher();
 
     /**
-     * Sorted by PageEntry's natural order after every add; LoginOrderDispatcher walks it from
-     * front to back.
-     */
-    static List<PageEntry> orderLoginListeners =new ArrayList<PageEntry>();
+     * Sorted by PageEntry's natural order; LoginOrderDispatcher walks it from front to back.
+     * The list is never modified in place: adding or removing builds a new sorted copy and
+     * publishes it by replacing this reference. A dispatch that is already walking the old list
+     * is therefore not disturbed when a matcher adds or removes entries from inside its callback;
+     * such changes take effect for the next login result. The published list is read-only.
+     */
+    static volatile List<PageEntry> orderLoginListeners =
+            Collections.unmodifiableList(new ArrayList<PageEntry>());
 
     /**
      * 增加一个订单监听
      * 
      * @param l
      */
-    public static void addOnOrderLoginListener(Stage order,Matcher l) {
+    public static synchronized void addOnOrderLoginListener(Stage order,Matcher l) {
         // A null listener or a null order is ignored, and nothing is added.
         if(null == l)
         {
@@ -118,10 +122,13 @@
         {
             return;
         };
-        orderLoginListeners.add(new PageEntry(order, l));
-        // Re-sorts after each add. Collections.sort is stable, so entries that compare equal keep
-        // their insertion order.
-        Collections.sort(orderLoginListeners);
+        List<PageEntry> copy = new ArrayList<PageEntry>(orderLoginListeners);
+        copy.add(new PageEntry(order, l));
+        // Sorts the copy after each add. Collections.sort is stable, so entries that compare
+        // equal keep their insertion order.
+        Collections.sort(copy);
+        // Publishes the new list; an iteration over the previous list continues unaffected.
+        orderLoginListeners = Collections.unmodifiableList(copy);
     }
 
     /**
@@ -129,21 +136,22 @@
      * @param order
      * @return
      */
-    public static boolean removeOnOrderLoginListener(Stage order){
+    public static synchronized boolean removeOnOrderLoginListener(Stage order){
         if(null == order)
         {
             return false;
         };
         // Removes only the first entry whose stage compares equal to order, so duplicates added
         // for the same stage remain. Returns false for a null order or when nothing matches.
-        for(int i=0;i<orderLoginListeners.size();i++){
-            if(order.compareTo(orderLoginListeners.get(i).getStage()) == 0 ){
-                PageEntry t = orderLoginListeners.remove(i);
-                if(null != t){
-                    return true;
-                }else{
-                    return false;
-                }
+        // The removal is made on a copy, which stays sorted, and then published, so a dispatch
+        // walking the current list is not disturbed.
+        List<PageEntry> current = orderLoginListeners;
+        for(int i=0;i<current.size();i++){
+            if(order.compareTo(current.get(i).getStage()) == 0 ){
+                List<PageEntry> copy = new ArrayList<PageEntry>(current);
+                copy.remove(i);
+                orderLoginListeners = Collections.unmodifiableList(copy);
+                return true;
             }
         }
         return false;
